Tapping a preset reason that is already in the input appends it again, so the text reads "damaged,damaged" and a mistaken tap must be erased by hand. A tap on a preset already entered should take it back out, leaving the other reasons in place.

Each preset handler reads the trimmed input and, when it is not empty, joins the tapped label on with a comma, as the comment about "late,damaged" describes. Nothing looks at whether the label is already among the entries. With "late,damaged" in the field, another tap on "damaged" gives "late,damaged,damaged". The presets therefore only ever add, and the user has to edit the text to correct a wrong choice.

I want the second tap to undo the first. Ignoring a repeated tap would stop the duplicate but still leave the mistaken entry in place. I also don't want a remembered selected flag for each label, because the field is free text and the user can type or delete a label by hand; the flag would then disagree with what is on screen. Reading the entries from the current text at the moment of the tap keeps the field as the only source of truth.

I split on the same comma that joins the entries and compare whole entries, ignoring spaces around them. A plain substring check would be wrong: with "damaged box" in the field, a tap on "damaged" must still add the label, giving "damaged box,damaged". With "late,damaged", a tap on "damaged" now gives "late", and a tap on "late" gives "damaged". With only "damaged" there, the field becomes empty, and the cursor position follows the resulting text length. If the label was entered several times, one tap clears every copy. Entries that stay keep their own spacing.

Entries separated by a full-width comma are not split, so a label inside such text is still appended as today. A label whose own text contains a comma would not be recognised either, which is worth checking in the layout. The activity that opens the dialog passes just a context and a lambda, so it needs no change. A test should pin the add, remove, sole-entry and "damaged box" cases for both presets, and the header comment should mention the second tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog for entering a free-text reason. Two preset labels can be tapped to add
- * their text to the input field. Confirm rejects blank input with a toast and otherwise passes the
- * trimmed text to back and closes.
+ * their text to the input field, and tapped again to take it out. Confirm rejects blank input with
+ * a toast and otherwise passes the trimmed text to back and closes.
  */
 package com.velnetor.component_activities.dialog
 
@@ -32,6 +32,16 @@
             // " late " followed by a tap on "damaged" gives "late,damaged", and the cursor moves
             // to the end.
             val old = binding.reasonEdit.text?.toString()?.trim()
+            // A label that is already one of the comma-separated entries is taken out instead. For
+            // example, "late,damaged" followed by a tap on "damaged" gives "late".
+            val label = it.text.toString()
+            val parts = old.orEmpty().split(",")
+            val rest = parts.filter { part -> part.trim() != label }
+            if (rest.size < parts.size) {
+                binding.reasonEdit.setText(rest.joinToString(","))
+                binding.reasonEdit.setSelection(binding.reasonEdit.text.toString().length)
+                return@setClickGapListener
+            }
             if (old.isNullOrEmpty()) {
                 binding.reasonEdit.setText(it.text.toString())
                 binding.reasonEdit.setSelection(it.text.toString().length)
@@ -43,6 +53,14 @@
         // This handler behaves exactly like the first preset, but uses the second label's text.
         binding.reason02Text.setClickGapListener {
             val old = binding.reasonEdit.text?.toString()?.trim()
+            val label = it.text.toString()
+            val parts = old.orEmpty().split(",")
+            val rest = parts.filter { part -> part.trim() != label }
+            if (rest.size < parts.size) {
+                binding.reasonEdit.setText(rest.joinToString(","))
+                binding.reasonEdit.setSelection(binding.reasonEdit.text.toString().length)
+                return@setClickGapListener
+            }
             if (old.isNullOrEmpty()) {
                 binding.reasonEdit.setText(it.text.toString())
                 binding.reasonEdit.setSelection(it.text.toString().length)
